The seconds and minutes fields on the sort-order screen store whatever is typed, keystroke by keystroke, including empty text, zero or letters. The code that reads these values probably expects numbers. Only positive whole numbers should be kept, and an invalid entry should be flagged on the field itself.

Right now `texto` loads each field from its preference and attaches a `TextWatcher` whose `afterTextChanged` calls `Util.SavePreferences(clave, s.toString(), contexto)` on every change. The comment there admits it: partial or empty text is saved with no number check. Clearing "20" to type "15" therefore stores "" for a moment. If the user leaves the field empty or types "abc", that value stays stored. The code that later reads "presegnormales", "presegarribos" and "preminpeticiones" (probably `ItemListActivity.guardarCambios`) most likely parses them as integers. A bad value would then fail there, far from the field that caused it, or give a zero interval.

I considered checking the values only when they are read. That gives the user no feedback, and the bad text is already in preferences. I also considered an input type on the layout, but it would still allow empty text and zero. The simplest fix is in the watcher. It trims the text and parses it with `Integer.parseInt`. Anything unparseable, or any value below 1, gets an error on the `EditText` through `setError` and is not saved, so the last valid value stays stored. A valid value clears the error and is saved in trimmed form. Because the anonymous watcher needs `editText`, the local has to become final. All three fields share the same lower bound of 1, so `texto` keeps its signature and its callers stay as they are.

Edge cases. The initial `setText` runs before the listener is attached, so a previously stored bad value is shown without an error until the user edits it. Some examples: "" and "abc" throw `NumberFormatException` and are treated as 0, so an error shows and nothing is stored. Today both would be stored as typed. "0" and "-5" fall below 1, so they are rejected too. " 25 " is stored as "25" instead of " 25 ". "99999999999" overflows `parseInt` and is rejected. "30" behaves exactly as before.

A test should type "" and then "0" into `editTextSegNormales` and check that "presegnormales" still holds its earlier value and that the field reports an error. It should then type "45" and check that "45" is stored and the error is cleared.

@@ -178,13 +178,26 @@
 	}
 
 	private void texto(View vista, int id, final String clave, String porDefecto) {
-		EditText editText = (EditText) vista.findViewById(id);
+		final EditText editText = (EditText) vista.findViewById(id);
 		editText.setText(Util.LoadPreferences(clave, porDefecto, contexto));
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Saved after every edit, including partial or empty text, with no number check.
-				Util.SavePreferences(clave, s.toString(), contexto);
+				// Only whole numbers of at least 1 are saved; anything else, including empty or
+				// partial text, is flagged on the field and the last valid value stays stored.
+				String valor = s.toString().trim();
+				int numero;
+				try {
+					numero = Integer.parseInt(valor);
+				} catch (NumberFormatException e) {
+					numero = 0;
+				}
+				if (numero < 1) {
+					editText.setError("Introduce un numero entero mayor que 0");
+					return;
+				}
+				editText.setError(null);
+				Util.SavePreferences(clave, valor, contexto);
 			}
 
 			@Override
